The scheduled standard inventory refresh ignores failures. When the inventory refresh for an enabled managed object fails, nothing happens: the failure callback is empty, the object is not retried, and nothing records that it failed. Since this job runs weekly, one transient failure leaves that object's inventory stale until the next week, and nobody can tell. The refresh should try each failed object again a bounded number of times within the same run. Objects that still fail should be reported with their last failing command code. Successful objects, and the threshold refresh that follows, should behave exactly as they do now.

Today `processTask` activates the enable and inventory servers and removes duplicate serials. It then fetches the enabled managed objects and hands them to `refreshInventory`, which calls `eServiceInventoryRemoteManager.refreshInventory` for each object carrying the `com.ibm.eservice.inventory` token. The `InventoryListener` passed with each call has an `onPass` that only does work on success, and an `onFail` with an empty body. A failed refresh is therefore dropped: no retry, no record, no message. The task is scheduled weekly, so a single transient failure costs a week of freshness for that object.

What I want is a bounded retry inside the same run and a clear report of whatever still fails. The natural source of truth is `onFail`, which already receives a managed object and a `long` command code. The missing piece is a place to put that information so the caller of `refreshInventory` can act on it.

I make `refreshInventory` return the managed objects whose refresh failed, in the order they failed. It also takes a `Hashtable` that it fills with each failing object's command code. Inside the method, a final local `Vector` named `failed` collects the objects, and the anonymous listener's `onFail` adds to it. The method is private, so the signature change touches nobody else. The only outside caller constructs `StandardTask` and hands it to the job manager, and that constructor and `processTask` keep their shapes.

In `onFail` I record the outer loop's `emo` rather than the callback's `mo` parameter. The retry has to pass the very object that came out of `getAllMOs`, and `emo` is exactly that. It also spares me from depending on the callback handing back the same instance. Referencing `emo` from the anonymous class means the loop variable must become final. The `onPass` parameter named `emo` still shadows it inside `onPass`, which the language allows for anonymous class methods, so that method's meaning does not change. I guard the add with `contains` so a listener that reports failure twice for one object does not queue it twice. The code table simply keeps the last code reported.

In `processTask` the single call becomes a loop bounded by a new constant, `MAX_REFRESH_ATTEMPTS`, set to 2, meaning one retry. The loop keeps a `pending` vector, starting as the full `enabledVec`, and replaces it each pass with what came back as failed. It stops early when `pending` is empty. Before each pass it clears the code table, so after the loop the table holds only codes from the last attempt, matching the objects still in `pending`. From the second attempt on, it prints a line saying how many objects are being retried and which attempt this is, in the same `System.out.println` style the file already uses. After the loop, a new `reportFailures` prints one line per object still in `pending`, with the attempt count and its code.

I considered simpler shapes. One is retrying each object immediately inside its own `onFail`. That would nest remote calls inside a callback and retry before the other objects have even been tried, which gives a transient server problem no time to clear. Another is to make `failed` an instance field, but that carries state across weekly runs of the same task object, which the job manager probably reuses. A per-run local vector, returned from the method, keeps each run independent.

This design relies on `refreshInventory` on the remote manager reporting pass or fail before it returns. I think that is probably so, because the present code deactivates the inventory server immediately after the loop, which would make little sense if callbacks were still due. If a callback did arrive late, the object would simply not be retried, which is no worse than today. `Vector` is synchronized, so a late `addElement` cannot corrupt it.

Edge cases. Objects without the inventory token are never submitted, so they never show up as failures, and the first pass over `enabledVec` behaves as before for them. An `onPass` where `statusCollectionOk` is false is not counted as a failure. That path is a pass from the listener's point of view and I leave its semantics alone. When `pending` is still non-empty after the loop, the loop must have run all `MAX_REFRESH_ATTEMPTS` times, because the only other exit is an empty `pending`. So the report's "after 2 attempt(s)" wording is accurate. An empty `enabledVec` skips the loop entirely and reports nothing.

A concrete case: `getAllMOs` returns A, B and C, all with the inventory token, and B's refresh fails with command code 5. Today B's failure reaches the empty `onFail`, the loop moves on to C, and the run ends with B silently stale. With the new lines, the first pass returns a vector holding B, with the table mapping B to 5. The second pass prints the retry line with "1 managed object(s), attempt 2" and refreshes only B. If B passes, `pending` comes back empty and `reportFailures` prints nothing. If B fails again with code 7, `pending` holds B, the table maps B to 7, and one line reports B as failed after 2 attempts with command code 7.

Nothing after the inventory block changes. The threshold refresh still fetches its own `getAllMOs` list and calls `refreshThresholds` with it. The inventory server is still deactivated once, after all attempts, and the enable server is deactivated at the same point as before. The only new import is `java.util.Hashtable`, and the boxed code uses `new Long(...)` to match the file's pre-generics style.

A test should stub the inventory manager to fail a chosen object a set number of times. If it fails once, it should be refreshed twice and not reported. If it fails twice, it should be refreshed exactly twice and reported with the second code. Objects that pass should be refreshed exactly once, objects lacking the token never, and `deactivateServer` should be called exactly once.

The javadoc on `refreshInventory` gains descriptions of the new parameter and the return value, so it no longer reads as a void method. The new constant and `reportFailures` get short comments in the same style as the rest of the class.

@@ -9,6 +9,7 @@
 import com.tivoli.twg.libs.ServiceNode;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -22,6 +23,12 @@
 {
 	static private final String COPYRIGHT =
 		"(C) Example Corp. 2000";
+
+	/**
+	 * Number of times the inventory refresh is attempted for a managed
+	 * object before its failure is reported.
+	 */
+	private static final int MAX_REFRESH_ATTEMPTS = 2;
 
 	private ServiceNode serviceNode;
 	
@@ -47,7 +54,21 @@
 				eServiceEnableRemoteManager.removeDuplicateSerials(serviceNode);
 				// Get the enabled managed objects
 				Vector enabledVec = eServiceEnableRemoteManager.getAllMOs(serviceNode);
-				refreshInventory(enabledVec.elements());
+				// Refresh them, retrying those whose refresh failed
+				Vector pending = enabledVec;
+				Hashtable failureCodes = new Hashtable();
+				for (int attempt = 1;
+					attempt <= MAX_REFRESH_ATTEMPTS && !pending.isEmpty(); attempt++)
+				{
+					if (attempt > 1)
+					{
+						System.out.println("StandardTask: retrying inventory refresh for "
+							+ pending.size() + " managed object(s), attempt " + attempt);
+					}
+					failureCodes.clear();
+					pending = refreshInventory(pending.elements(), failureCodes);
+				}
+				reportFailures(pending, failureCodes);
 				eServiceInventoryRemoteManager.deactivateServer();
 			}
 			Vector emos = eServiceEnableRemoteManager.getAllMOs(serviceNode);
@@ -68,14 +89,20 @@
 	/**	
 	 * Refresh the inventory for a given list of managed objects
 	 * @param enabledMangedObjects Enumeration representing Managed Objects to refresh.
+	 * @param failureCodes Filled with the failing command code of each managed
+	 *        object whose refresh failed, keyed by the managed object.
+	 * @return The managed objects whose refresh failed, in the order they failed.
 	 */
-	private void refreshInventory(final Enumeration enabledMangedObjects)
+	private Vector refreshInventory(final Enumeration enabledMangedObjects,
+		final Hashtable failureCodes)
 	{
+		final Vector failed = new Vector();
+
 		// For Each enabled MO with an inventory token
 		while (enabledMangedObjects.hasMoreElements()) 
 		{
 			System.out.println("EServiceTimeTriggerThread:refreshInventory");
-			eServiceEnableManagedObject emo = (eServiceEnableManagedObject) enabledMangedObjects.nextElement();
+			final eServiceEnableManagedObject emo = (eServiceEnableManagedObject) enabledMangedObjects.nextElement();
 
 			if (emo.getEnableTokens().contains("com.ibm.eservice.inventory"))
 			{
@@ -97,10 +124,35 @@
 
 						public void onFail(eServiceEnableManagedObject mo, long commandCode)
 						{
+							// Remember the object we asked to refresh so it can be retried
+							if (!failed.contains(emo))
+							{
+								failed.addElement(emo);
+							}
+							failureCodes.put(emo, new Long(commandCode));
 						}
 					}
 				);
 			}
 		}                                   
+		return failed;
+	}
+
+	/**
+	 * Report the managed objects whose inventory could not be refreshed
+	 * within the allowed number of attempts.
+	 * @param failed The managed objects that still failed after the last attempt.
+	 * @param failureCodes The last failing command code of each failed managed object.
+	 */
+	private void reportFailures(final Vector failed, final Hashtable failureCodes)
+	{
+		Enumeration e = failed.elements();
+		while (e.hasMoreElements())
+		{
+			Object mo = e.nextElement();
+			System.out.println("StandardTask: inventory refresh failed for " + mo
+				+ " after " + MAX_REFRESH_ATTEMPTS + " attempt(s), command code "
+				+ failureCodes.get(mo));
+		}
 	}
 };
